The test for deleting while no user is registered or the servers are down does not prove what its name claims. It never checks that Vera is still on the server before the last tap, so the final wait can pass without that tap doing anything. It also checks only the username, not the key, after a delete. Both gaps should be closed.

The second delete test goes through three stages. It taps delete with no user registered, then with a user while the servers are stopped, and then again after they are started. It ends with `waitUntil(() -> !table().contains("\"Vera\""))`. That wait only means something if Vera is in the table just before the last tap. The first test asserts `table().contains("\"Vera\"")` before it deletes. The second test never does. If the stopped-server attempt somehow removed Vera, or the table lacked her after the restart, the wait would succeed at once. The test would then report that "a later delete reaches the server" even when that tap did nothing.

The same test is also weaker than the promise in the file's header. The header says deleting clears both the username and the key to "none" at once. With the servers down, only `getUsername` is checked. A delete that reset the name but left `v3raK3y` as the key would pass. The first tap, with no user, checks only that no connection opens. It does not check that the local data stays at "none" or that Vera is still on the server afterwards.

I can fix this by making each stage state its outcome outright. I'll add a small helper next to `table()` that asserts both prefs are "none". The first test already spells these out, so I leave it alone. The second test calls the helper after every tap, so the key is covered everywhere the name is.

After the first tap I assert that Vera is still in the table. After `StandInServers.start()` and before the last tap, I assert it again with a message. That pins down that the failed attempt removed nothing, and it makes the final wait depend on the tap that follows. I prefer an immediate `assertTrue` here over another `waitUntil`. Nothing is in flight at that point, because the earlier wait already required `connection == null` and `port == 4334`, so the table should be stable.

One thing still has to be checked. I assume that starting the stand-in servers after a stop keeps their data rather than wiping it. `setUp` and `serversBackUp` both call `start()`, and `reset()` is the separate call that restores the seed. That suggests `start()` leaves data as it is, so Vera should probably survive the stop and start. Take the case where the delete while the servers were down clears the name but leaves the key at "v3raK3y". Today the test passes. With the change it fails at the helper's key assertion. Now take the case where Vera is missing from the table after the restart. Today the final wait returns on its first poll. With the change the test fails at the assertion before the tap, with a message that names the cause. Nothing that passes today for the right reasons is loosened.

@@ -53,6 +53,12 @@
         return new Scanner(new URL("https://quizsite.example/rating/give_table").openStream()).useDelimiter("\\A").next();
     }
 
+    // After any delete both the username and the key here are back to "none".
+    void assertForgottenHere() {
+        assertEquals("none", UserPrefs.getUsername(app));
+        assertEquals("none", UserPrefs.getUserKey(app));
+    }
+
     @Test
     public void deleteRemovesTheUserFromTheServerAndHere() throws Exception {
         UserPrefs.setUser(app, "Vera", "v3raK3y");
@@ -69,20 +75,27 @@
     public void deleteWithoutUserOrServerOnlyForgetsHereAndALaterDeleteReachesTheServer() throws Exception {
         Setting setting = open();
         setting.deleteButton.performClick();
-        // With no registered user, the tap opens no connection.
+        // With no registered user, the tap opens no connection, leaves the local data at "none" and
+        // takes nobody off the server.
         assertNull("no connection for an unregistered user", setting.connection);
+        assertForgottenHere();
+        assertTrue(table().contains("\"Vera\""));
 
         StandInServers.stop();
         UserPrefs.setUser(app, "Vera", "v3raK3y");
         setting.deleteButton.performClick();
-        assertEquals("none", UserPrefs.getUsername(app));
+        assertForgottenHere();
         // With the servers down the local data is still cleared at once. The wait lets the failed
         // attempt end before the servers come back, and the later tap must still reach the server.
         waitUntil(() -> setting.connection == null && setting.port == 4334); // the failed attempt is over
 
         StandInServers.start();
+        // The failed attempt removed nothing, so Vera must still be on the server; otherwise the wait
+        // below would pass without the later tap doing anything.
+        assertTrue("the failed delete must not count", table().contains("\"Vera\""));
         UserPrefs.setUser(app, "Vera", "v3raK3y");
         setting.deleteButton.performClick();
+        assertForgottenHere();
         waitUntil(() -> !table().contains("\"Vera\""));
     }
 
